The prizes screen loads the parent leaderboard's rewards only once, when it is first created, for whichever tab is current at that moment. After the user goes back, switches to another leaderboard tab and opens the prizes again, the list still shows the first tab's rewards. The parent only hides and re-shows this screen and never rebuilds it, so nothing reloads the rewards. The prizes screen should always list the rewards of the tab that is current each time it appears. Opening it for the first time should behave exactly as it does now.

Today onActivityCreated builds a CardSubjectAdapter with the hr_prize_double layout and the shared populator factory. It fills it once with parentFragment.getRewardsForTab(parentFragment.currentTab) and attaches it to prizeList. The comment above that call says so plainly: the rewards are fetched once, for the tab that is current at that point. The adapter lives only in a local variable, so no other code can reach it later.

The way the screen is left and re-entered matters. returnToParent does not remove this fragment. It hides it and shows the parent in one transaction. The parent keeps a prizesFragment field and sets prizesFragment.parentFragment = this, so it probably brings the same instance back with another show. In that case onCreateView and onActivityCreated do not run again. The rewards loaded for the first tab stay in the adapter even after the parent's currentTab has changed. That is the stale list.

A concrete case: the user opens the prizes while the parent's currentTab is the first tab, and the adapter gets that tab's rewards. The user presses back, which runs returnToParent and hides this fragment. The user picks the second tab and opens the prizes again. Under the present code the list still holds the first tab's rewards. Under the new code the fragment reloads when it is un-hidden. It calls getRewardsForTab with the second tab and the list matches the tab the user is looking at.

The hook for this is onHiddenChanged, which the framework calls when a transaction's hide or show actually changes this fragment's hidden state. When it reports hidden as false, I reload the rewards. I also considered reloading in onResume, but that runs on activity lifecycle changes and not on show/hide inside one activity, so it would miss exactly this case. Another option is for the parent to push new rewards in whenever its tab changes. That would put prize-list details into the parent and would do work even while the prizes are hidden. Reloading on show keeps the logic in this class, which already knows how to ask the parent for its rewards.

To reload, the adapter has to outlive onActivityCreated, so I keep it in a prizeAdapter field, public like rootView and prizeList. The loading itself moves into a refreshPrizes method that onActivityCreated and onHiddenChanged both call. That way the first load and later loads go through the same getRewardsForTab(parentFragment.currentTab) call. In onActivityCreated the order stays the same as now: the adapter is built, filled, then set on prizeList, and the back button listener is attached last. I assume setItems on BaseCardSubjectAdapter also tells the list that its data changed. It is already the only way this file fills the adapter, but that still has to be checked on the shown-again path. If it does not notify, the list would keep its old views.

Edge cases: refreshPrizes returns early while prizeAdapter is null. That covers an onHiddenChanged call before onActivityCreated has built the adapter, for example if the parent adds this fragment hidden at first. Once the adapter exists, onActivityCreated has run, so parentFragment was already required to be non-null, as the field comment demands. I add no new null check on it and keep that contract unchanged. A hide (hidden true) does nothing. The first appearance still loads through onActivityCreated, because show on a freshly added fragment does not change its hidden state. The comment about fetching once becomes false and has to be reworded.

A test should add the fragment while the parent's currentTab is one tab and check the adapter's items. Then it should run returnToParent, change the parent's currentTab, show the fragment again, and check that the items now equal getRewardsForTab for the new tab. A second case should hide and re-show without changing the tab and check that the same rewards come back.

Callers see no difference in names: parentFragment, rootView, prizeList and the static returnToParent keep their signatures. The parent's assignment of parentFragment still works as before. The only behaviour a user notices is that the prize list follows the current tab each time it is shown.

@@ -24,6 +24,8 @@
    
     public View rootView;
     public HorizontalListView prizeList;
+    /** Built in onActivityCreated; null until then. */
+    public BaseCardSubjectAdapter prizeAdapter;
     /**
      * Set from outside; it must be non-null before onActivityCreated or returnToParent, which use
      * it with no check.
@@ -54,11 +56,33 @@
         }
         jp.talveren.rpgplus.common.ui.factory.CardPopulatorFactory populatorFactory = PlaybackStateCompatApi21.cardPopulatorFactory;
         // Each prize card uses the hr_prize_double layout.
-        BaseCardSubjectAdapter prizeAdapter = new CardSubjectAdapter<>(parentActivity, layoutId, populatorFactory);
-        // The rewards are fetched once, for the tab that is current at this point.
-        prizeAdapter.setItems(parentFragment.getRewardsForTab(parentFragment.currentTab));
+        prizeAdapter = new CardSubjectAdapter<>(parentActivity, layoutId, populatorFactory);
+        // The first load is for the tab that is current now; later loads happen whenever this
+        // fragment is shown again (see onHiddenChanged).
+        refreshPrizes();
         prizeList.setAdapter(prizeAdapter);
         rootView.findViewById(ResourceIds.getId("back_button")).setOnClickListener(new BackButtonListener(this));
+    }
+
+    /**
+     * Loads the parent's rewards for its current tab into the prize list. Does nothing until
+     * onActivityCreated has built the adapter.
+     */
+    public void refreshPrizes() {
+        if (prizeAdapter == null) {
+            return;
+        }
+        prizeAdapter.setItems(parentFragment.getRewardsForTab(parentFragment.currentTab));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // returnToParent only hides this fragment, and the parent's tab may change before it is
+        // shown again, so the rewards are reloaded each time it becomes visible.
+        if (!hidden) {
+            refreshPrizes();
+        }
     }
 
     @Override
